In the I/O list models, the object given as a column's width guide also decides the column's class. A model that wants a plain sample text for the width is therefore stuck with a text column, and one that needs another class has to supply a real instance as its guide or override the class lookup. Let a model state the class of any column separately from its width guide, falling back to the guide's class where none is stated. A mismatched number of classes should be rejected at construction. Existing models must behave exactly as they do today.

The constructor takes one array, `maxWidths`, and that array answers two separate questions. `getColumnWidthGuide` hands back the entry itself so that a view can size the column, and `getColumnClass` returns `maxWidths[col].getClass()`. The field comment says as much: each entry sets both the width guide and, through its runtime class, the column's class. So the cause is not a wrong calculation but one value doing two jobs.

The two jobs pull in different directions. A good width guide is the widest thing the column is likely to show, and a sample string is the easiest way to write that. The class says what kind of value the cells hold, which in a Swing table normally selects the renderer and editor. For a column of `AssignableSetupEntity` values, a guide of "WWWWWW" gives a sensible width but makes `getColumnClass` return `String.class`. To get the right class today, the model has to build an entity merely to serve as a sample. The SDI input port table models already override `getColumnClass`, probably for related reasons.

I want the class to be an optional second piece of column description, given where the widths are given. A second constructor taking `maxWidths` and `columnClasses` does that. The column layout is fixed when the model is built, so a setter would add a period in which the class could change under a table that has already read it, with no notification to go with it. Continuing with overrides in each subclass works, but every model then repeats the same index test for something the base class already looks up by column.

The fallback is per column, not all or nothing. A null entry in `columnClasses` means that the column keeps the class of its guide, so a model with one awkward column names that one and leaves the rest alone. A null array means the same for every column. This lets the existing constructor delegate with null, and there is then a single place where the fields are assigned.

Take guides of "WWWWWW" and `Integer.valueOf(999)`. At present column 0 reports `String.class` and column 1 reports `Integer.class`, and nothing passed to the constructor can alter the first answer without replacing the text. With classes of `AssignableSetupEntity.class` and null alongside the same guides, column 0 reports `AssignableSetupEntity.class` and column 1 still reports `Integer.class`. The guide for column 0 is "WWWWWW" in both cases, because `getColumnWidthGuide` keeps reading only `maxWidths`.

The two arrays have to line up, and a mistake there would be unpleasant to find later. Three guides with two classes would work for columns 0 and 1 and then fail with an index error when something asks for column 2, far from the code that got it wrong. I therefore compare the lengths in the new constructor and throw an `IllegalArgumentException` that gives both numbers, here 3 expected and 2 received. The comparison is skipped when no class array is given, so the one-argument route never reads the length of `maxWidths` and cannot start failing at a point where it does not fail today.

Compatibility rests on that route. With `columnClasses` null, `getColumnClass` goes straight to the same expression as before, including the exception for a bad index or a null guide. The signature and return type stay as they are, so the models that override it with `Class<?>` still compile, and their overrides still win. A subclass that calls the one-argument constructor needs no change at all.

The comments need care, because the field comment ties the ban on null guides to the class lookup. That is now only part of the reason: the entry is always the width guide, and it supplies the class only where none is stated. I keep the ban for every column, since a view asking for a guide probably expects an object. The class comment and the one on `getColumnWidthGuide` should also say that a guide need not be of the column's class.

One point has to be checked before a particular model starts using this. If the table view measures a column by passing the guide to the renderer registered for the column's class, that renderer has to cope with a string. I expect many would simply show its text, but one that casts to an entity would not. That is a question for each model that opts in, and models that do not opt in are unaffected.

A test needs only a small concrete subclass. It should pin down that the one-argument constructor still reports the guide's class, that a stated class wins while its guide comes back unchanged, that a null entry falls back for that column alone, and that a null array behaves like the one-argument form. It should also check that both a shorter and a longer class array are refused at construction.

@@ -9,23 +9,51 @@
 import java.util.Set;
 
 /**
- * An abstract model class to be inherited from for models
+ * An abstract model class to be inherited from for models.
+ * <p>
+ * A subclass describes its columns through the constructor. Every column has a width guide, and may
+ * also have a class of its own. Without one, the column takes the class of its width guide.
  */
 public abstract class IOListViewModel extends ASETableModel {
 
     /**
-     * One entry per column. Each entry sets both the column's width guide and, through its runtime
-     * class, the column's class, so it must not be null.
+     * One entry per column. Each entry is the column's width guide and, for a column with no class
+     * in columnClasses, also sets the column's class through its runtime class. It must not be null.
      */
     private Object[] maxWidths;
 
     /**
+     * The classes of the columns, in the same order as maxWidths. A null entry means that the column
+     * has the class of its width guide. The array is null if that holds for every column.
+     */
+    private Class[] columnClasses;
+
+    /**
      * Constuctor
      *
-     * @param maxWidths array of Objects for the maximum widths of the columns
+     * @param maxWidths array of Objects for the maximum widths of the columns, which also set the
+     *                  classes of the columns
      */
     public IOListViewModel(Object[] maxWidths) {
+        this(maxWidths, null);
+    }
+
+    /**
+     * Constructor for models that state the class of a column separately from its width guide
+     *
+     * @param maxWidths     array of Objects for the maximum widths of the columns
+     * @param columnClasses the classes of the columns, in the same order as maxWidths. A null entry
+     *                      leaves that column with the class of its width guide, and a null array
+     *                      does so for every column
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public IOListViewModel(Object[] maxWidths, Class[] columnClasses) {
+        if (columnClasses != null && columnClasses.length != maxWidths.length) {
+            throw new IllegalArgumentException("Expected " + maxWidths.length +
+                " column classes but got " + columnClasses.length);
+        }
         this.maxWidths = maxWidths;
+        this.columnClasses = columnClasses;
     }
 
 
@@ -100,17 +128,22 @@
     }
 
     /**
-     * Returns the class for a column
+     * Returns the class for a column. This is the class stated for it at construction or, if there
+     * is none, the class of its width guide
      *
      * @param col
      * @return Class
      */
     public Class getColumnClass(int col) {
+        if (columnClasses != null && columnClasses[col] != null) {
+            return columnClasses[col];
+        }
         return maxWidths[col].getClass();
     }
 
     /**
-     * Get the max width obj for this column
+     * Get the max width obj for this column. It need not be an instance of the column's class, see
+     * getColumnClass
      *
      * @param column
      * @return the max width object
